When the alarm table's emphasis fonts have not been prepared, alarms that should be bold or italic are silently drawn in the plain table font, so an unacknowledged alarm gets the same font as an acknowledged one. The log should say that this is happening, which style is missing and for which alarm, without flooding it and without altering how the table looks.

The viewer keeps two fonts, bold and italic, that start out as null because the field declarations give them no value. The font callback hands them straight back: bold for an alarm that is neither acknowledged nor cleared, bold in column 0 and italic elsewhere for a cleared one. If nobody has supplied a font yet, each of those returns is null. Null is also the deliberate answer for an acknowledged, uncleared alarm, where it means the plain table font. So a setup mistake and a normal state produce the same value, and nothing records the difference.

That matters because the font carries meaning here. Take an alarm with no ack time and no clear date, asked about column 2 before any font is set. Today the callback returns null, and the cell gets the font an acknowledged alarm would get. With the change it still returns null, but one warning names the bold style and the acronym of that alarm. For a cleared alarm in column 1 the warning would name italic instead. An acknowledged, uncleared alarm reaches the last return null as before and logs nothing, since its plain font is intended.

I want the check at the moment a missing font is actually needed. Warning in the constructor would be wrong, because the composite that uses this viewer creates it first and calls setFont afterwards; every correct use would then complain. That same caller should probably never trigger the new message, as long as alarms only arrive once the font is set. Throwing an exception, or falling back to some other font, would change what users see, which is more than a diagnostic should do. Passing the font through a small helper keeps the three decisions readable and guarantees that the returned value is exactly the one chosen.

The callback is asked cell by cell, so an unconditional warning would repeat for every emphasised cell and every redraw. A flag on the viewer limits it to one message. I keep the flag per instance and not static, so a second misconfigured table still gets its own report. One flag for both styles is enough: the two fonts are meant to be prepared together, and the message tells the reader what to call. The cost is that if both are missing, only the style needed first is named. For the logger I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log still has to be checked.

A test should pin down four things on a viewer without a font: an unacknowledged, uncleared alarm yields null and exactly one warning mentioning bold; further cells add no second warning; an acknowledged, uncleared alarm yields null with no warning; and a fresh viewer whose first request is a cleared alarm in column 1 mentions italic. With both fonts in place, the same calls should return those font objects and log nothing.

@@ -7,6 +7,7 @@
 package org.d2002.mytrain.core.alarm3;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -24,8 +25,28 @@
 
 public class AlarmTableViewer3 extends MyTrainTableViewer {
 
+    private static final Logger LOGGER = Logger.getLogger(AlarmTableViewer3.class.getName());
+
     private Font bold;
     private Font italic;
+
+    // Set once a missing font has been logged, as fonts are requested for every cell.
+    private boolean missingFontLogged;
+
+    /**
+     * Returns the given emphasis font unchanged. If it is null, the alarm falls back to the table
+     * font and loses its emphasis, so the first such case of this viewer is logged.
+     */
+    private Font logIfFontMissing(Font font, String style, AlarmEvent alarm) {
+        if ((font==null)&&(!missingFontLogged)) {
+            missingFontLogged = true;
+            LOGGER.warning("No " + style + " font available for alarm " + alarm.getAcronym()
+                    + ", it is shown in the plain table font."
+                    + " Call setFont on the alarm table before showing alarms."
+                    + " Further missing fonts of this table are not logged.");
+        }
+        return font;
+    }
 
     public AlarmTableViewer3(Composite parent, int style) {
         super(parent, style);
@@ -113,12 +134,12 @@
                 // Unacknowledged, uncleared alarms are bold everywhere. Cleared alarms are bold in
                 // TYPE and italic elsewhere. Acknowledged but uncleared alarms use the table font.
                 if ((alarm.getAckTime()==null)&&(alarm.getClearDate()==null))
-                    return bold;
+                    return logIfFontMissing(bold, "bold", alarm);
                 else if (alarm.getClearDate()!=null) {
                     if (columnIndex==0)
-                        return bold;
+                        return logIfFontMissing(bold, "bold", alarm);
                     else
-                        return italic;
+                        return logIfFontMissing(italic, "italic", alarm);
                 }
                 return null;
             }
